The install button misbehaves whenever a touch does not end as a clean tap. If the user presses it and then drags the finger off before lifting, the listener still fires, so a choice meant to be abandoned is carried out. If the system cancels the gesture, for example because a parent takes over a scroll, the button stays drawn pressed indefinitely. The same stuck look appears if the button is disabled or hidden mid-touch. A press should only count when released over the button, and the pressed look should always clear once the touch is over.

Today onTouchEvent reacts to only two actions. ACTION_DOWN sets isPressed and invalidates. ACTION_UP clears isPressed, invalidates and calls sendPressed unconditionally. The inline comment says plainly that move and any other action leave the flag as it is. draw picks pressedBackground or buttonBackground from isPressed(), which this class overrides to return its own flag. So whatever onTouchEvent leaves in that field is exactly what the user sees.

That creates three gaps, all in how a touch ends. First, where the finger is at ACTION_UP is never checked. Take a button laid out at its measured 349 by 145. A down at (100, 60), a move to (400, 60) and an up at (400, 60) give isPressed true after the down, still true after the move, then false plus a listener call on the up. The user slid off the button to back out of the choice and the install action ran anyway. Second, ACTION_CANCEL falls through the switch untouched. After a down followed by a cancel, isPressed stays true and draw paints pressedBackground until some later up arrives, which may never happen. Third, the early return when !isEnabled() means that if the button is disabled while the finger is down, every later event is refused and the flag stays stuck the same way. hide() has a similar problem. It only changes visibility, so a button hidden mid-press comes back from show() still looking pressed.

What I want is the usual tap contract. A press counts only if the finger lifts inside the button. The pressed look follows the finger while it moves. Anything that ends the touch without a valid release returns the button to its normal look. I keep the existing isPressed field as the single source for drawing, because the isPressed() override and draw already depend on it. Routing state through the framework's setPressed instead would mean rewiring that override, and that is a larger and riskier change than this needs.

Handling a move on its own flag is not quite enough. I also need to know whether a touch that started with a down is still live. Otherwise a stray move after a cancel, or after the button was disabled and enabled again mid-gesture, could re-press it. So I add an isTracking field. It is set on down and cleared whenever the touch ends. ACTION_MOVE only updates isPressed while tracking, and ACTION_UP only fires the listener if tracking was on and the release point is inside. The bounds test uses getWidth() and getHeight() rather than the width and height fields. The hit area should be what the view actually occupies, even though onMeasure reports the fixed size. Coordinates from the event are local to the view, so inside means x and y at least zero and below those two sizes.

Moving back inside re-presses the button. That lets the user change their mind twice, and the visual stays honest. In the earlier example, the move to (400, 60) now turns isPressed false and redraws buttonBackground. The up at (400, 60) then finds the point outside, clears tracking and does not call sendPressed. A plain tap at (100, 60) for both down and up behaves as before: pressed on down, normal again and the listener called once on up.

For the ending cases I gather the reset into one private helper, clearPressed. It turns off tracking and, only if the flag was set, clears isPressed and invalidates. ACTION_UP and ACTION_CANCEL use it, and so do two more entry points. One is an override of setEnabled that calls super and then resets when disabling. The other is hide(), which resets before going invisible. In setEnabled, super comes first so the enabled flag is updated before any redraw. Calling clearPressed on a button that was never touched is harmless: it flips a false flag to false and skips the invalidate.

One behaviour changes in a small way that is worth noting. ACTION_UP used to invalidate every time, and now it only invalidates when the look actually changes. After the finger has already left, isPressed is false and a redraw would paint the same thing. An up that arrives without a tracked down no longer fires the listener. The framework only delivers an up to a view that consumed the down, and this view always returns true from onTouchEvent when enabled, so a normal tap cannot reach that case.

The class header comment and the inline comment above the switch both describe the old down-and-up-only behaviour. I rewrite them to describe move tracking, cancel handling, the inside-only listener call and the reset on disable or hide. The other comments stay true. onTouchEvent still returns true to consume the down.

The other actions still fall through the switch. With getAction() unmasked, a second finger's down or up carries index bits and does not match any case, so multi-touch is left as it is today. That matches the class's single-pointer design and is not part of this gap.

A test should pin down these cases. A down then up inside calls the listener once and leaves isPressed false. A down, a move outside and an up outside never call it and leave isPressed false. A down, a move outside, a move back in and an up inside call it once. A down then cancel leaves isPressed false with no call. A down, then setEnabled(false), leaves isPressed false, and re-enabling followed by a move does not re-press. A down then hide() leaves isPressed false after show().

@@ -2,8 +2,10 @@
  * A fixed-size touch button that paints one of four bitmap pairs, normal or pressed, with a
  * caption centred over it. setImageType must be called before any background shows, since the
  * constructor loads no bitmaps. Until then, draw skips the background but still paints the
- * caption. onTouchEvent sets the pressed flag on down and clears it on up, redrawing each time. On
- * up it also calls the registered OnPressedListener with this view.
+ * caption. onTouchEvent sets the pressed flag on down, follows the finger in and out of the
+ * button while it moves and clears the flag on up or cancel, redrawing when it changes. Only an
+ * up inside the button calls the registered OnPressedListener with this view. Disabling or hiding
+ * the button mid-touch also drops the pressed look.
  */
 package icg.android.controls.buttons;
 
@@ -29,6 +31,7 @@
 	private Bitmap pressedBackground;
 
 	private boolean isPressed;
+	private boolean isTracking;
 	private int width, height;
 
 	private OnPressedListener onPressedListener;
@@ -121,7 +124,15 @@
 	}
 	
 	public void hide(){
+		clearPressed();
 		setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		if (!enabled)
+			clearPressed();
 	}
 	
 	public void show(){
@@ -151,17 +162,34 @@
 		if (!isEnabled())
 			return false;
 
-		// Only down and up change state; move and any other action leave the flag as it is.
+		// Down starts tracking the touch, move follows the finger in and out of the button,
+		// up fires the listener only when released inside, and cancel drops the touch.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				isTracking = true;
 				isPressed = true;
 				invalidate();
 				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (isTracking){
+					boolean inside = isInside(event.getX(), event.getY());
+					if (inside != isPressed){
+						isPressed = inside;
+						invalidate();
+					}
+				}
+				break;
 				
 			case MotionEvent.ACTION_UP:
-				isPressed = false;
-				invalidate();		
-				sendPressed();
+				boolean releasedInside = isTracking && isInside(event.getX(), event.getY());
+				clearPressed();
+				if (releasedInside)
+					sendPressed();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed();
 				break;
 		}
 
@@ -179,4 +207,16 @@
 			onPressedListener.onPressed(this);
 	}
 
+	private boolean isInside(float x, float y){
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	private void clearPressed(){
+		isTracking = false;
+		if (isPressed){
+			isPressed = false;
+			invalidate();
+		}
+	}
+
 }
